In the foreign residency data access class, the rule for when two residency periods overlap is written out six times: once per database type in each of the two searches that use it, always inside one very long SQL string. The entity name and audit property keys are likewise spelled out by hand for each operation. A correction to the rule can easily miss a copy and leave the searches disagreeing, or only one database wrong. State each of these once. Every search must keep its matches, fetched columns, audit settings and signatures; only spacing inside the SQL may differ.

The class has two searches that compare periods, searchForOverlap and searchResidenceByDate. Each holds an array of three complete SELECT statements, and DataAccessFactory.getIndexOfSQLString() picks one at class load. That makes six statements, each on a single line of several hundred characters, and every one repeats the column list, the INTO list, the table, the exclusion of the key's own record and the whole date condition.

Reading the six against each other, very little really varies. Within one search, the second and third variants are the same text. The first differs from them only in spacing and in how it tests for a missing end date in the key: it says :endDate IS NULL, where the others say CAST(:endDate AS DATE) IS NULL. Between the two searches, the only difference is that searchForOverlap also demands countryCode = :countryCode and takes its status from :activeStatusCode, while searchResidenceByDate has no country condition and uses :statusCode.

So the real content is one period rule, one small database difference and two short sets of criteria, but the layout hides that. Someone who wants to change whether the bounds are inclusive has to make the same change in six places, and a missed one shows up only in one search on one type of database. That is the sort of mistake a test run against a single database does not catch.

I want the statement assembled from those parts. The array that stays holds just the missing-end-date test, still with three entries in the same order, so the index keeps its meaning. The overlap condition is built once around the selected entry, and a small method wraps it in the SELECT, taking the criteria that distinguish one search from the other. Each search then reads as its own criteria and nothing else.

The columns deserve the same care, because the SELECT list and the INTO list have to agree in number and order. I keep the five names, foreignResidencyID, startDate, endDate, countryCode and statusCode, in one array and write it out twice, once plain and once with a colon in front of each name. A column can then no longer be added to one list and forgotten in the other.

A lighter option is to leave the statements as they are and merely drop the duplicate third variant, for instance by mapping two indexes to one entry. That takes six copies down to four and still leaves the rule repeated between the searches, so it does not cure the problem. Merging the two searches into one query is the opposite extreme: they use different key structs, different result structs and different status variables, and callers depend on both signatures. Sharing the text while keeping two accessors is the right middle.

The accessors show the same weakness on a smaller scale. Insert, modify, read, searchByConcernRole and searchByConcernRoleIDAndStatus each spell out a full audit property such as norvora.audit.audittrail.norvora.core.ForeignResidency.modify, with a default of false. A typing slip in such a key raises no complaint that I can see in these lines; the default would probably just apply and auditing would stay off. I compose the key from one prefix and the operation name. For "modify" the result is exactly the key above, so existing configuration keeps working. The cost is that a text search for the full key no longer finds this class, which I accept and offset with a comment on the prefix.

I do not go further and hide the DatabaseMetaData constructor behind a helper. The calls end differently: insert and modify pass null, true, false, read passes null, false, the plain searches pass an order and a where clause, and the period searches pass SQL. A helper for each shape would save little and would have to restate parameter types that belong to the data access layer. Replacing only the strings and the audit lookup keeps every constructor call in the form it already has.

Static initialisation order is the one technical trap. The overlap condition is not a compile-time constant, since it depends on the index, and the building method reads it along with the column array. Those fields therefore have to be declared before the first statement that is built, otherwise the method would see null, and would put that word into the SQL for the condition or throw a NullPointerException on the column array. I place them directly ahead of searchForOverlap's statement, which also leaves the index lookup after the first accessors are created, as it is today. The entity name and audit prefix are true constants, so they can sit at the top without any such concern.

To check the text, take index 1 and searchForOverlap. Today the tail reads ( ( :endDate >= startDate OR  CAST(:endDate AS DATE) IS NULL  ) AND ( :startDate <= endDate OR endDate IS NULL ) ) with two doubled spaces and a trailing one. The assembled tail has the same tokens in the same order, with single spaces and no trailing space. For index 0 the existing text has runs of spaces throughout; these become single, and the missing-end-date test stays :endDate IS NULL without a cast. The single-space layout is already what the other variants largely use, so the parser should cope, though a database that caches plans by statement text will probably prepare these once more.

To check the meaning, take a stored residency from 1 January to 31 March and a key that starts on 31 March with no end date. The first half holds because the key's end date is null, and the second holds because 31 March <= 31 March, so the row matches both before and after. Move the key's start to 1 April and the second half fails, since the stored end date is neither later nor null, and the row is left out in both forms. A stored row with a null end date passes the second half whatever the key's start is.

Some comments have to move with the rule. The explanation of open-ended periods and inclusive bounds sits inside the list form of searchForOverlap, although it applies equally to searchResidenceByDate. It belongs beside the shared condition, with the method comment keeping only what is particular to that search. The comment above searchResidenceByDate's accessor also claims that rows come back as full ForeignResidencyDtls, yet the statement fetches only five columns, and concernRoleID, which it filters on, is not among them. I correct that wording and leave the fetched columns alone, because filling more fields would be a change of result that nobody asks for here.

An index outside 0 to 2 still fails at class load with an array bounds error, just as it does now, except that the lookup happens once for both searches and not once for each. I am content with that, because both searches are meant to follow the same database type anyway and one lookup guarantees it.

A test should pin the text first: for each of the three indexes and both searches, collapse runs of spaces in the present statement, trim it and compare it with the assembled one. Since the fields are private, that probably means capturing the SQL where DatabaseMetaData receives it. Beyond that, I want the boundary cases above run through both searches, a row in another country that only searchResidenceByDate returns, the key's own record being left out, and the five audit properties each looked up under their present full names.

@@ -26,14 +26,41 @@
 public abstract class ForeignResidency implements norvora.core.intf.ForeignResidency {
 
   /**
+   * Name of the entity as passed to the data access layer. The period searches also use it as the
+   * table name.
+   */
+  private static final String kEntityName = "ForeignResidency";
+
+  /**
+   * Start of every audit property key of this entity. The operation name completes the key, for
+   * example norvora.audit.audittrail.norvora.core.ForeignResidency.modify.
+   */
+  private static final String kAuditPropertyPrefix = "norvora.audit.audittrail.norvora.core."
+    + kEntityName + ".";
+
+  /**
+   * Looks up whether an operation of this entity is audited. Operations without a configured
+   * property are not audited.
+   * 
+   * @param operationName
+   *          - The name of the operation, exactly as it ends the property key
+   * @return true if the audit property of the operation is switched on
+   */
+  private static boolean isAuditEnabled(String operationName) {
+
+    return Configuration.getBooleanProperty(
+      kAuditPropertyPrefix + operationName, false);
+
+  }
+
+  /**
    * Built once at class load, so the audit flag is read from configuration only at that point and
    * later changes to the property take no effect until the class is reloaded.
    */
   private static final DataAccess insert$da = DataAccessFactory.newInstance(new DatabaseMetaData(
     DataAccess.kNoResultClass, ForeignResidencyDtls.class,
-    DataAccess.kNoArg2Class, "insert", "ForeignResidency", "insert",
-    Configuration.getBooleanProperty(
-      "norvora.audit.audittrail.norvora.core.ForeignResidency.insert", false),
+    DataAccess.kNoArg2Class, "insert", kEntityName, "insert",
+    isAuditEnabled("insert"),
     null, true, false));
 
   /**
@@ -68,9 +95,8 @@
    */
   private static final DataAccess modify$da = DataAccessFactory.newInstance(new DatabaseMetaData(
     ForeignResidencyDtls.class, ForeignResidencyKey.class,
-    ForeignResidencyDtls.class, "modify", "ForeignResidency", "modify",
-    Configuration.getBooleanProperty(
-      "norvora.audit.audittrail.norvora.core.ForeignResidency.modify", false),
+    ForeignResidencyDtls.class, "modify", kEntityName, "modify",
+    isAuditEnabled("modify"),
     null, true, false));
 
   /**
@@ -102,9 +128,8 @@
    */
   private static final DataAccess read$da = DataAccessFactory.newInstance(new DatabaseMetaData(
     ForeignResidencyDtls.class, ForeignResidencyKey.class,
-    DataAccess.kNoArg2Class, "read", "ForeignResidency", "read",
-    Configuration.getBooleanProperty(
-      "norvora.audit.audittrail.norvora.core.ForeignResidency.read", false),
+    DataAccess.kNoArg2Class, "read", kEntityName, "read",
+    isAuditEnabled("read"),
     null, false));
 
   /**
@@ -230,10 +255,9 @@
    */
   private static final DataAccess searchByConcernRole$da = DataAccessFactory.newInstance(new DatabaseMetaData(
     ForeignResidencyReadMultiDtls.class, ForeignResidencyReadMultiKey.class,
-    DataAccess.kNoArg2Class, "nsreadmulti", "ForeignResidency",
-    "searchByConcernRole", Configuration.getBooleanProperty(
-      "norvora.audit.audittrail.norvora.core.ForeignResidency.searchByConcernRole",
-      false), DataAccess.kNoOrderClause, DataAccess.kNoWhereClause));
+    DataAccess.kNoArg2Class, "nsreadmulti", kEntityName,
+    "searchByConcernRole", isAuditEnabled("searchByConcernRole"),
+    DataAccess.kNoOrderClause, DataAccess.kNoWhereClause));
 
   /**
    * Searches for all the Foreign Residency details for a person.
@@ -291,16 +315,101 @@
 
   }
 
-  // One SQL variant per database type; the index selects the one in use.
-  private static final String[] searchForOverlap$SQLStringArray = {
-    " SELECT   foreignResidencyID,   startDate,   endDate,   countryCode,   statusCode INTO   :foreignResidencyID,   :startDate,   :endDate,   :countryCode,   :statusCode  FROM   ForeignResidency  WHERE foreignResidencyID <> :foreignResidencyID    AND concernRoleID = :concernRoleID    AND countryCode = :countryCode    AND statusCode = :activeStatusCode    AND    (          (       :endDate >= startDate        OR :endDate IS NULL      )      AND      (       :startDate <= endDate        OR endDate IS NULL      )    )  ",
-    "SELECT foreignResidencyID, startDate, endDate, countryCode, statusCode INTO :foreignResidencyID, :startDate, :endDate, :countryCode, :statusCode FROM ForeignResidency WHERE foreignResidencyID <> :foreignResidencyID AND concernRoleID = :concernRoleID AND countryCode = :countryCode AND statusCode = :activeStatusCode AND ( ( :endDate >= startDate OR  CAST(:endDate AS DATE) IS NULL  ) AND ( :startDate <= endDate OR endDate IS NULL ) ) ",
-    "SELECT foreignResidencyID, startDate, endDate, countryCode, statusCode INTO :foreignResidencyID, :startDate, :endDate, :countryCode, :statusCode FROM ForeignResidency WHERE foreignResidencyID <> :foreignResidencyID AND concernRoleID = :concernRoleID AND countryCode = :countryCode AND statusCode = :activeStatusCode AND ( ( :endDate >= startDate OR  CAST(:endDate AS DATE) IS NULL  ) AND ( :startDate <= endDate OR endDate IS NULL ) ) " };
-
-  /**
-   * Chosen once at class load, so the index must stay within the three variants above.
-   */
-  private static final String searchForOverlap$SQLString = ForeignResidency.searchForOverlap$SQLStringArray[DataAccessFactory.getIndexOfSQLString()];
+  // The fields from here to kPeriodOverlap$SQLString are read while the statements of the two
+  // period searches are built at class load, so they must stay declared ahead of both statements.
+
+  /**
+   * Columns fetched by both period searches. Each one is read into the result field of the same
+   * name.
+   */
+  private static final String[] kPeriodSearchColumns = {
+    "foreignResidencyID",
+    "startDate",
+    "endDate",
+    "countryCode",
+    "statusCode" };
+
+  /**
+   * Test for a key without an end date, one variant per database type. This is the only part of
+   * the period searches that depends on the database.
+   */
+  private static final String[] kNoKeyEndDate$SQLStringArray = {
+    ":endDate IS NULL",
+    "CAST(:endDate AS DATE) IS NULL",
+    "CAST(:endDate AS DATE) IS NULL" };
+
+  /**
+   * The one statement of when a stored residency period overlaps the period in the key.
+   * 
+   * A null end date on either side counts as open-ended, and the bounds are inclusive. For
+   * example, a record from 1 Jan to 31 Mar and a key from 31 Mar onward overlap, while the same
+   * record and a key from 1 Apr onward do not.
+   * 
+   * The database variant is chosen once at class load, so the index must stay within the three
+   * variants above.
+   */
+  private static final String kPeriodOverlap$SQLString = "("
+    + " ( :endDate >= startDate OR "
+    + kNoKeyEndDate$SQLStringArray[DataAccessFactory.getIndexOfSQLString()]
+    + " )"
+    + " AND"
+    + " ( :startDate <= endDate OR endDate IS NULL )"
+    + " )";
+
+  /**
+   * Lists the columns of the period searches, separated by commas. The select list and the list of
+   * host variables both come from here, so they always agree in number and order.
+   * 
+   * @param prefix
+   *          - The text to put in front of each column name, which is a colon
+   *          for host variables and empty for plain columns
+   * @return The column names in order, each with the prefix
+   */
+  private static String listPeriodSearchColumns(String prefix) {
+
+    StringBuilder list = new StringBuilder();
+
+    for (String column : kPeriodSearchColumns) {
+
+      if (list.length() > 0) {
+        list.append(", ");
+      }
+
+      list.append(prefix).append(column);
+    }
+
+    return list.toString();
+
+  }
+
+  /**
+   * Builds the statement of a period search. Every such search looks at the residencies of one
+   * concern role, leaves out the record identified by the key itself and applies the shared
+   * overlap rule.
+   * 
+   * @param criteria
+   *          - The conditions that are particular to the search, joined by AND
+   * @return The SQL for the database type in use
+   */
+  private static String buildPeriodSearchSQL(String criteria) {
+
+    return "SELECT " + listPeriodSearchColumns("")
+      + " INTO " + listPeriodSearchColumns(":")
+      + " FROM " + kEntityName
+      + " WHERE foreignResidencyID <> :foreignResidencyID"
+      + " AND concernRoleID = :concernRoleID"
+      + " AND " + criteria
+      + " AND " + kPeriodOverlap$SQLString;
+
+  }
+
+  /**
+   * Narrows the period search to the country in the key and to the active status, which the key
+   * supplies as well.
+   */
+  private static final String searchForOverlap$SQLString = buildPeriodSearchSQL(
+    "countryCode = :countryCode"
+    + " AND statusCode = :activeStatusCode");
 
   /**
    * Auditing is fixed off for this query and is not read from configuration.
@@ -308,7 +417,7 @@
   private static final DataAccess searchForOverlap$da = DataAccessFactory.newInstance(new DatabaseMetaData(
     ForeignResidencyReadMultiDtls.class,
     ForeignResidencySearchOverlapKey.class, DataAccess.kNoArg2Class,
-    "nsmulti", "ForeignResidency", "searchForOverlap", false,
+    "nsmulti", kEntityName, "searchForOverlap", false,
     ForeignResidency.searchForOverlap$SQLString));
 
   /**
@@ -362,9 +471,9 @@
 
     ForeignResidencyReadMultiDtlsList result = new ForeignResidencyReadMultiDtlsList();
 
-    // Matches only active records with the same concern role and country whose period meets the
-    // key's. A null end date on either side counts as open-ended. For example, a record from 1 Jan
-    // to 31 Mar and a key from 31 Mar onward overlap, because the bounds are inclusive.
+    // Matches only active records with the same concern role and country. Which periods count as
+    // overlapping is stated at kPeriodOverlap$SQLString and is the same for
+    // searchResidenceByDate.
     searchForOverlap$da.execute(null, key, new StandardReadmultiOperation(
       norvora.util.resources.Configuration.getReadMultiMax(), result.dtls, false),
       false);
@@ -373,24 +482,21 @@
 
   }
 
-  // One SQL variant per database type; the index selects the one in use.
-  private static final String[] searchResidenceByDate$SQLStringArray = {
-    " SELECT   foreignResidencyID,   startDate,   endDate,   countryCode,   statusCode INTO   :foreignResidencyID,   :startDate,   :endDate,   :countryCode,   :statusCode  FROM   ForeignResidency  WHERE foreignResidencyID <> :foreignResidencyID    AND concernRoleID = :concernRoleID    AND statusCode = :statusCode    AND    (          (       :endDate >= startDate        OR :endDate IS NULL      )      AND      (       :startDate <= endDate        OR endDate IS NULL      )    )  ",
-    "SELECT foreignResidencyID, startDate, endDate, countryCode, statusCode INTO :foreignResidencyID, :startDate, :endDate, :countryCode, :statusCode FROM ForeignResidency WHERE foreignResidencyID <> :foreignResidencyID AND concernRoleID = :concernRoleID AND statusCode = :statusCode AND ( ( :endDate >= startDate OR  CAST(:endDate AS DATE) IS NULL  ) AND ( :startDate <= endDate OR endDate IS NULL ) ) ",
-    "SELECT foreignResidencyID, startDate, endDate, countryCode, statusCode INTO :foreignResidencyID, :startDate, :endDate, :countryCode, :statusCode FROM ForeignResidency WHERE foreignResidencyID <> :foreignResidencyID AND concernRoleID = :concernRoleID AND statusCode = :statusCode AND ( ( :endDate >= startDate OR  CAST(:endDate AS DATE) IS NULL  ) AND ( :startDate <= endDate OR endDate IS NULL ) ) " };
-
-  /**
-   * Resolved at class load against the same database index as the overlap query.
-   */
-  private static final String searchResidenceByDate$SQLString = ForeignResidency.searchResidenceByDate$SQLStringArray[DataAccessFactory.getIndexOfSQLString()];
-
-  /**
-   * Auditing is fixed off here as well, and rows come back as full ForeignResidencyDtls rather
-   * than the read-multi struct.
+  /**
+   * Narrows the period search only by the status in the key, so residencies in any country match.
+   * The overlap rule and the database variant are those of the overlap query.
+   */
+  private static final String searchResidenceByDate$SQLString = buildPeriodSearchSQL(
+    "statusCode = :statusCode");
+
+  /**
+   * Auditing is fixed off here as well. Rows come back as ForeignResidencyDtls rather than the
+   * read-multi struct, but the query fetches only the columns in kPeriodSearchColumns. A caller
+   * that needs the whole record has to read it by its key.
    */
   private static final DataAccess searchResidenceByDate$da = DataAccessFactory.newInstance(new DatabaseMetaData(
     ForeignResidencyDtls.class, ForeignResidencyByDateKey.class,
-    DataAccess.kNoArg2Class, "nsmulti", "ForeignResidency",
+    DataAccess.kNoArg2Class, "nsmulti", kEntityName,
     "searchResidenceByDate", false,
     ForeignResidency.searchResidenceByDate$SQLString));
 
@@ -465,10 +571,10 @@
    */
   private static final DataAccess searchByConcernRoleIDAndStatus$da = DataAccessFactory.newInstance(new DatabaseMetaData(
     ForeignResidencyReadMultiDtls.class, ConcernRoleIDStatusCodeKey.class,
-    DataAccess.kNoArg2Class, "nsreadmulti", "ForeignResidency",
-    "searchByConcernRoleIDAndStatus", Configuration.getBooleanProperty(
-      "norvora.audit.audittrail.norvora.core.ForeignResidency.searchByConcernRoleIDAndStatus",
-      false), DataAccess.kNoOrderClause, DataAccess.kNoWhereClause));
+    DataAccess.kNoArg2Class, "nsreadmulti", kEntityName,
+    "searchByConcernRoleIDAndStatus",
+    isAuditEnabled("searchByConcernRoleIDAndStatus"),
+    DataAccess.kNoOrderClause, DataAccess.kNoWhereClause));
 
   /**
    * Fetches all foreign residency records for a specific ConcernRole ID and
